The water skill key handler copies the same flow for each mana-costing skill: check mana, deduct and sync it, run the skill, write the slot cooldown, or show the shortfall message. Piercing Water Pillar, Piercing Spout and Ocean each have a full copy of this flow, and every step repeats the long capability lookup. Changing the message, the cooldown write or the way mana is charged means editing three identical copies, and they can easily drift apart. Rework the handler so every mana-costing water skill goes through one shared flow. Behaviour, costs, cooldowns and message text must stay exactly as they are.

Right now the handler gates on the selected slot's cooldown. It reads a double from the AbilitySelect item tag under "cooldown" plus Move plus one, formatted with DecimalFormat("##"), and goes on only if that value is exactly 0. It then reads the slot's skill name under "skill" followed by Move. It compares that name against four literals in four separate if statements. Three of those branches repeat the same sequence with different numbers. They compare the capability's mana against a literal cost plus the local extra `mana`. On success they compute `_setval`, write and sync it inside `ifPresent`, call the skill procedure and write a cooldown value under the recomputed cooldown key. On failure they send the "Not Enought Mana" message with the ceiling of the shortfall to the action bar, but only to a server-side Player.

The real weakness is duplication rather than a wrong result. Each of the three costly branches holds about thirty lines that differ only in the cost, the cooldown and which procedure runs. Every read of the player state spells out the full `getCapability(...).orElse(new PlayerVariables())` chain, often twice in one expression. The file only works because the copies happen to agree. Adding a fifth water skill, changing the cooldown write or fixing anything in the message path would mean touching three places by hand.

My plan is to pull the shared flow into one private static method, `castWithMana`. It takes the entity, the total cost, the cooldown value and the skill to run as a `Runnable`. Each branch then becomes one call that passes a lambda wrapping its procedure, for example `() -> OceanProcedure.execute(world, x, y, z, entity)`. The lambda captures the method parameters, which are never reassigned, so they are effectively final and the capture compiles. Two smaller helpers sit next to it. One is `playerVariables`, which does the capability lookup with the same default fallback. The other is `cooldownKey`, which builds the "cooldown" key with the same `DecimalFormat("##")` and Move plus one.

The code suggests another route: keep the inline blocks and only hoist the capability into a local at the top of `execute`. I don't want that. A local captured once would no longer re-read the capability after the skill procedure runs. The current code recomputes Move for the cooldown key after the skill has executed, and the helper keeps that. A table of names to costs would also be tempting, but the procedures don't share a signature (`LiquefyingSkillProcedure.execute` takes only the entity). A `Runnable` per branch keeps each call exactly as it is today, and there is no new type to maintain.

Order of effects must stay identical, because the skills and the sync depend on it. Inside `castWithMana` the comparison is `playerVariables(entity).mana >= cost`. `_setval` is computed from the current mana before the write. The write and `syncPlayerVariables` still happen only inside `ifPresent`. Then `skill.run()` executes, and only after that does the cooldown go into the tag via `m_128347_` with the freshly computed key. So mana is still charged and synced before the skill runs, and the cooldown still lands after it.

The cost arithmetic has to produce the same doubles. Today the check is against `(double) 60 + mana` and the shortfall is `Math.ceil((double) 60 + mana - currentMana)`. That expression parses as `(60 + mana) - currentMana`. I pass `(double) 60 + mana` in as `cost`, and the helper computes `Math.ceil(cost - currentMana)`, which is the same subtraction on the same values. The deduction `currentMana - (60 + mana)` becomes `currentMana - cost`, again identical. The cooldown literals 95.0, 130 and 190 are passed through unchanged.

I'm also turning the four separate ifs into one else-if chain, and I read the skill name once into a local `skill`. The existing comment already notes that a single stored name can match only one of the four literals, so the chain selects the same branch. The one theoretical difference is a skill procedure that rewrites the slot's stored name or the player's Move while it runs. Today the later ifs would re-read that and could fire a second skill in the same press. That would be a bug rather than a feature, and the skill procedures probably don't touch the "skill" tags. I'd still like a quick look at them to confirm.

The Liquefying branch stays as it is. It charges no mana, writes no cooldown and calls `LiquefyingSkillProcedure.execute(entity)` directly, so it gets no helper. Its comment stays accurate. The gate comment about the "cooldown3" format stays true as well, because `cooldownKey` builds the key the same way. I'll mend the comment on the name read, since it currently says the checks are separate ifs.

Here is an example under both versions. Take a player with Move 2, a zero cooldown under "cooldown3", "Ocean" stored in the slot and 150 mana. Today the Ocean branch fails `150 >= 160`, and the player sees "§cNot Enought Mana: 10 More mana to perform this action " on the action bar. With the new lines, `castWithMana` receives cost 160, fails the same check, computes `ceil(160 - 150) = 10` and sends the identical string with the same `true` flag. No mana changes and no cooldown is written in either case.

For a second example, the same player has 200 mana. Today mana becomes 40 and is synced, `OceanProcedure` runs, and 190 is written under "cooldown3". With the helper, `_setval` is `200 - 160 = 40`, the same write and sync happen, the lambda runs `OceanProcedure.execute(world, x, y, z, entity)`, and `cooldownKey` yields "cooldown3" for the 190 write. The next press on that slot is refused at the gate, exactly as before.

There is also the fractional case. With 42.5 mana and Piercing Water Pillar selected, both versions report `ceil(60 - 42.5) = 18` through `DecimalFormat("##")`. That shows "18". The cost, the subtraction and the format are unchanged.

A player with no capability is still handled the same way. `playerVariables` falls back to a fresh default PlayerVariables for every read, just as the inline expressions did. The deduction is still skipped because it sits inside `ifPresent`. Nothing about the external entry point changes either. `execute(world, x, y, z, entity)` keeps its signature and its null check, so `UseMagicPressed4Procedure`, which calls it with those five arguments, needs nothing new. All the helpers are private. No import is needed, since `Runnable` comes from java.lang and `DecimalFormat`, `Component` and `Player` are already imported.

A test should pin down several things for each of the three costly skills. With mana exactly equal to the cost, the check passes and leaves 0. One below the cost gives the ceiling-of-shortfall message and writes nothing. After a successful cast, the cooldown under the Move-plus-one key holds 95.0, 130 or 190. It should check that Liquefying still runs with no mana change, and that a nonzero cooldown, including a negative one, blocks every skill. A check that mana is synced before the skill procedure observes it would guard the ordering I'm careful to keep.

@@ -29,144 +29,70 @@
 		double mana = 0;
 		// The cooldown key formats Move plus one with no decimals, so Move 2 reads "cooldown3".
 		// Any nonzero stored value, including a negative one, skips all four skills.
-		if ((((CraftNoTaizaiModVariables.PlayerVariables) entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
-						.m_128459_("cooldown" + new DecimalFormat("##").format(((CraftNoTaizaiModVariables.PlayerVariables) entity
-								.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + (double) 1)))
-				== 0) {
-			// The skill name is read under "skill" followed by Move as it is, without the
-			// formatting used for the cooldown key. The four name checks are separate ifs rather
-			// than else-if, but one stored name can match only one of them.
-			if ((((CraftNoTaizaiModVariables.PlayerVariables) entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
-							.m_128461_("skill" + ((CraftNoTaizaiModVariables.PlayerVariables) entity
-									.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move))
-					.equals("Piercing Water Pillar")) {
-				// This skill costs 60 mana. With exactly 60 the check passes and leaves 0.
-				if (((CraftNoTaizaiModVariables.PlayerVariables) entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana >= (double) 60 + mana) {
-					{
-						// The new total is worked out from the current value before the write. If
-						// the capability is absent, reads come from a fresh default
-						// PlayerVariables.
-						double _setval = ((CraftNoTaizaiModVariables.PlayerVariables) entity
-								.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana - ((double) 60 + mana);
-						// The write and the sync to the client happen only inside ifPresent, so a
-						// player without the capability is charged nothing.
-						entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.mana = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// Mana is charged before the skill runs, and the cooldown is written after it.
-					// The cooldown goes into the same item tag key the gate reads, so later
-					// presses on this slot do nothing until that value is 0 again.
-					PiercingWaterPillarSkillProcedure.execute(world, x, y, z, entity);
-					((CraftNoTaizaiModVariables.PlayerVariables) entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
-									.m_128347_("cooldown" + new DecimalFormat("##").format(((CraftNoTaizaiModVariables.PlayerVariables) entity
-											.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + (double) 1),
-											(double) 95.0);
-				} else {
-					// The message is sent only on the server side, and only to players. The true
-					// flag puts it on the action bar. The shortfall is rounded up: 42.5 mana gives
-					// ceil(60 - 42.5) = 18, shown as "18".
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(
-								"\u00A7cNot Enought Mana: " + new DecimalFormat("##").format((double) (Math.ceil((double) 60 + mana - (((CraftNoTaizaiModVariables.PlayerVariables) entity
-										.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana)))) + " More mana to perform this action "),
-								(true));
-				}
-			}
-			if ((((CraftNoTaizaiModVariables.PlayerVariables) entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
-							.m_128461_("skill" + ((CraftNoTaizaiModVariables.PlayerVariables) entity
-									.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move))
-					.equals("Piercing Spout")) {
+		if (playerVariables(entity).AbilitySelect.m_41784_().m_128459_(cooldownKey(entity)) == 0) {
+			// The skill name is read once, under "skill" followed by Move as it is, without the
+			// formatting used for the cooldown key. One stored name can match only one of the
+			// four names, so the checks form a single else-if chain.
+			String skill = playerVariables(entity).AbilitySelect.m_41784_().m_128461_("skill" + playerVariables(entity).Move);
+			if (skill.equals("Piercing Water Pillar")) {
+				// This skill costs 60 mana and sets a cooldown of 95. With exactly 60 the check
+				// passes and leaves 0; 42.5 mana reports ceil(60 - 42.5) = 18, shown as "18".
+				castWithMana(entity, (double) 60 + mana, (double) 95.0, () -> PiercingWaterPillarSkillProcedure.execute(world, x, y, z, entity));
+			} else if (skill.equals("Piercing Spout")) {
 				// This follows the same flow as the branch above, with a cost of 120 mana and a
-				// cooldown of 130.
-				if (((CraftNoTaizaiModVariables.PlayerVariables) entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana >= (double) 120 + mana) {
-					{
-						double _setval = ((CraftNoTaizaiModVariables.PlayerVariables) entity
-								.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana - ((double) 120 + mana);
-						entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.mana = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// The skill runs only after the 120 mana has been taken and synced.
-					PiercingSpoutProcedure.execute(world, x, y, z, entity);
-					((CraftNoTaizaiModVariables.PlayerVariables) entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
-									.m_128347_("cooldown" + new DecimalFormat("##").format(((CraftNoTaizaiModVariables.PlayerVariables) entity
-											.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + (double) 1),
-											(double) 130);
-				} else {
-					// The shortfall here is ceil(120 - mana), so 100 mana reports 20.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(
-								"\u00A7cNot Enought Mana: " + new DecimalFormat("##").format((double) (Math.ceil((double) 120 + mana - (((CraftNoTaizaiModVariables.PlayerVariables) entity
-										.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana)))) + " More mana to perform this action "),
-								(true));
-				}
-			}
-			if ((((CraftNoTaizaiModVariables.PlayerVariables) entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
-							.m_128461_("skill" + ((CraftNoTaizaiModVariables.PlayerVariables) entity
-									.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move))
-					.equals("Liquefying")) {
+				// cooldown of 130. The shortfall is ceil(120 - mana), so 100 mana reports 20.
+				castWithMana(entity, (double) 120 + mana, (double) 130, () -> PiercingSpoutProcedure.execute(world, x, y, z, entity));
+			} else if (skill.equals("Liquefying")) {
 				// This branch charges no mana, writes no cooldown and passes only the entity.
 				LiquefyingSkillProcedure.execute(entity);
-			}
-			if ((((CraftNoTaizaiModVariables.PlayerVariables) entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
-							.m_128461_("skill" + ((CraftNoTaizaiModVariables.PlayerVariables) entity
-									.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move))
-					.equals("Ocean")) {
+			} else if (skill.equals("Ocean")) {
 				// This is the most costly skill in the file, at 160 mana, and it gets the longest
-				// cooldown, 190.
-				if (((CraftNoTaizaiModVariables.PlayerVariables) entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana >= (double) 160 + mana) {
-					{
-						double _setval = ((CraftNoTaizaiModVariables.PlayerVariables) entity
-								.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana - ((double) 160 + mana);
-						entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.mana = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// The skill runs after the deduction. The 190 cooldown written next blocks
-					// this slot at the gate.
-					OceanProcedure.execute(world, x, y, z, entity);
-					((CraftNoTaizaiModVariables.PlayerVariables) entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
-									.m_128347_("cooldown" + new DecimalFormat("##").format(((CraftNoTaizaiModVariables.PlayerVariables) entity
-											.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + (double) 1),
-											(double) 190);
-				} else {
-					// The same message is built for a 160 cost, so 150 mana reports 10.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(
-								"\u00A7cNot Enought Mana: " + new DecimalFormat("##").format((double) (Math.ceil((double) 160 + mana - (((CraftNoTaizaiModVariables.PlayerVariables) entity
-										.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana)))) + " More mana to perform this action "),
-								(true));
-				}
+				// cooldown, 190. With 150 mana the shortfall message reports 10.
+				castWithMana(entity, (double) 160 + mana, (double) 190, () -> OceanProcedure.execute(world, x, y, z, entity));
 			}
 		}
 	}
+
+	// If the capability is absent, reads come from a fresh default PlayerVariables.
+	private static CraftNoTaizaiModVariables.PlayerVariables playerVariables(Entity entity) {
+		return (CraftNoTaizaiModVariables.PlayerVariables) entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CraftNoTaizaiModVariables.PlayerVariables());
+	}
+
+	// The key formats Move plus one with no decimals, so Move 2 reads "cooldown3".
+	private static String cooldownKey(Entity entity) {
+		return "cooldown" + new DecimalFormat("##").format(playerVariables(entity).Move + (double) 1);
+	}
+
+	/**
+	 * Shared flow for the skills that cost mana. If the player has at least the cost, the mana is
+	 * charged and synced, the skill runs, and then the cooldown is written under the slot's
+	 * cooldown key. Otherwise the rounded-up shortfall is shown on the action bar.
+	 */
+	private static void castWithMana(Entity entity, double cost, double cooldown, Runnable skill) {
+		if (playerVariables(entity).mana >= cost) {
+			{
+				// The new total is worked out from the current value before the write.
+				double _setval = playerVariables(entity).mana - cost;
+				// The write and the sync to the client happen only inside ifPresent, so a
+				// player without the capability is charged nothing.
+				entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.mana = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			// Mana is charged before the skill runs, and the cooldown is written after it. The
+			// cooldown goes into the same item tag key the gate reads, so later presses on this
+			// slot do nothing until that value is 0 again.
+			skill.run();
+			playerVariables(entity).AbilitySelect.m_41784_().m_128347_(cooldownKey(entity), cooldown);
+		} else {
+			// The message is sent only on the server side, and only to players. The true flag
+			// puts it on the action bar.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(
+						"\u00A7cNot Enought Mana: " + new DecimalFormat("##").format((double) (Math.ceil(cost - playerVariables(entity).mana))) + " More mana to perform this action "),
+						(true));
+		}
+	}
 }
